The converter tests never check that a saved manual rate is tied to the currency pair it was saved for. A rate set for one pair could leak onto another target unnoticed. After a manual rate is deleted, the tests also never check that the converted amount returns to the store's value.

The manual-rate test saves 1.5 for GBP to CHF and swaps to the inverse. It then deletes the rate, settles, and checks two things: the dialog no longer reports a manual rate, and the exchange rate is back to 1 / 1.2. It never asks the converter whether a manual rate is still in effect. It never checks the converted amount, which is what a user actually reads. The amount is still "10" from earlier in that test, so after deletion the converted value should be 10 / 1.2 ≈ 8.333. `isManualRate()` should be false. Both assertions belong right after the existing rate check.

The larger gap is scope. Every manual-rate case stays on a single pair, swapped or not, so a store that kept one global manual rate would pass them all. I want a test that saves a manual rate for one pair, moves to another target and back, and sees the rate follow the pair. I could stretch the existing manual test further. It already juggles the dialog, the setting switch and the swap, though, and its codes are GBP and CHF. A separate test with its own codes fits the rule that each test owns its currencies, since the database is shared.

The new test serves "PLN 4\nCZK 23\nHUF 360". PLN to CZK is 23 / 4 = 5.75 and PLN to HUF is 360 / 4 = 90. With the manual-rate setting on, it converts "2" from PLN to CZK and saves "6". After settle() the converted value is 12. Switching the target to HUF should give `isManualRate()` false, a rate of 90 and a converted value of 180, not 6 × 2. Switching back to CZK should bring back the manual 6.

The manual rate is written by an AsyncTask, so the test settles after saving. It also deletes the rate and settles before returning, so nothing is left queued when tearDown shuts the executor down. Deleting also keeps the shared database from holding a stray PLN/CZK manual rate.

@@ -193,6 +193,9 @@
         settle();
         assertFalse(dialog.isManualRateSet());
         assertEquals(1 / 1.2, converter.getExchangeRate(), 1e-9);
+        // The amount is still 10, now converted at the store's 1 / 1.2 ≈ 0.8333.
+        assertFalse(converter.isManualRate());
+        assertEquals(10 / 1.2, converter.getConvertedValue(), 1e-9);
     }
 
     @Test
@@ -222,6 +225,31 @@
         assertTrue(converter.deleteManualRate());
         // The cached 11.5 / 11 is returned with no settle() and no served rates.
         assertEquals(11.5 / 11, converter.getExchangeRate(), 1e-9);
+    }
+
+    @Test
+    public void manualRateAppliesOnlyToItsPair() throws Exception {
+        // PLN to CZK is 23 / 4 = 5.75 and PLN to HUF is 360 / 4 = 90; the manual 6 is saved for
+        // PLN to CZK only.
+        start("PLN 4\nCZK 23\nHUF 360");
+        settings.createCurrencyItem("settingsManualRate", "info", "manual", 6).setEnabled(true);
+        converter.setCurrencyFrom("PLN", true);
+        converter.setCurrencyTo("CZK", true);
+        converter.onValueChanged("2");
+        assertTrue(converter.setManualRate("6"));
+        settle();
+        assertEquals(12.0, converter.getConvertedValue(), 1e-9);
+
+        // Another target leaves the saved rate unused; going back to CZK brings it back.
+        converter.setCurrencyTo("HUF", true);
+        assertFalse(converter.isManualRate());
+        assertEquals(90.0, converter.getExchangeRate(), 1e-9);
+        assertEquals(180.0, converter.getConvertedValue(), 1e-9);
+        converter.setCurrencyTo("CZK", true);
+        assertTrue(converter.isManualRate());
+        assertEquals(6.0, converter.getExchangeRate(), 1e-9);
+        assertTrue(converter.deleteManualRate());
+        settle();
     }
 
     @Test
